A limits table shows only the list it is constructed with. When newer figures for the same warranty arrive, such as a lower residual or an alert that has been raised, a table already on screen cannot show them, so a screen has to build a new table and swap it in for the old one.

Please let an existing table take a newer list through `showLimits(list)`. The new rows should replace the old ones, with a single header and nothing left over. A null list should leave no rows, and an empty one only the header. Constructing a table must work exactly as it does now.

Everything this view does happens inside its init block. It inflates the layout, looks up the row container into a local variable, walks the list and adds a header and rows. Once the constructor returns, neither the container nor the warranty is kept, because both are only constructor-time names. The class comment says as much: the table shows the list as it was passed in and is not refreshed afterwards. The limitation is therefore built into the structure and is more than a missing convenience call.

That matters because of what the table displays. A row carries a residual, and the residual is painted red when residualIsAlert is true, so it is the kind of figure that can change while the screen stays open. WarrantyDetailFragment constructs a MaximalTable, and today its only route to fresh figures is to construct another one, then find and replace the previous view in its own layout. The table is better placed to do that, since it already knows how its rows are made.

I want the row building to live in a public showLimits function that the constructor calls once the container is known. The first display and every later one then follow the same path and cannot drift apart. The constructor keeps its parameters and their order, so existing construction compiles as before. The warranty becomes a private property, because the id comparison in the filter now runs after construction too. I don't let showLimits accept a different warranty: the table belongs to one, and only the list gets newer.

Reusing the existing row views and calling setup on them again would be the other option. It needs matching between old and new entries, plus creating or dropping rows when the count differs, and it needs the red residual colour undone when an alert clears. The colour is set only when the flag is true, with no branch that restores the normal one, so a reused row would depend on setup to reset it. Fresh rows start without the red and avoid that question, and a table of limits is probably short enough that rebuilding it costs little.

For clearing, removeAllViews on the container is tempting but assumes the layout file puts nothing of its own in there, which I would still have to check. Keeping a list of the rows the table has added, header included, makes the assumption unnecessary. A small addRow helper records each row and attaches it, and both places that call addView today go through it, so no row can be attached without being remembered. New rows are appended at the end, just as the first ones are.

Take a list with two qualifying entries for the warranty. Under the present code the constructor adds three rows, the header and two limits, and they stay for the life of the view. With the new code construction gives the same three. If showLimits then receives a list with one qualifying entry, those three are removed and two are added, leaving one header and one limit.

The null and empty cases need care because they already differ. A null list skips the whole block, so not even a header appears, while an empty list still gets the header. On a refresh the removal has to come before the null check; otherwise passing null would leave the old figures standing as if they were current. With that order, a table holding three rows ends up with none after null and with only the header after an empty list, which matches what construction does with the same arguments.

A test should pin down the row counts for those cases, and that calling showLimits twice with the same list leaves one header and not two. It should also check that an entry whose alert has cleared no longer has a red residual after a refresh. Initialisation order deserves attention as well: the list of rows must be declared ahead of the init block, since the constructor's own call to showLimits already uses it. The class comment has to change too, as its claim about never being refreshed stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a limits table for one warranty by inflating a container layout and adding a header row.
  * It then adds one MaximalTableItem row for each list entry that has the given warranty's id and
- * carries a "MAXLIMIT" restriction. All the work happens in the constructor, so the table shows
- * the list as it was passed in and is not refreshed afterwards.
+ * carries a "MAXLIMIT" restriction. The constructor shows the list it is given, and showLimits
+ * later replaces those rows with the ones for a newer list, so the same table can stay on screen
+ * while the limits of its warranty change.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
@@ -15,12 +16,30 @@
 import it.daltalor.app.axa.com.daltalor.common.getRemoteString
 import it.daltalor.app.axa.com.daltalor.viewmodels.Warranty
 
-class MaximalTable (context: Context?, warranty: Warranty, list: List<Warranty?>?) : LinearLayout(context) {
+class MaximalTable (context: Context?, private val warranty: Warranty, list: List<Warranty?>?) : LinearLayout(context) {
+
+    private val maximalTable: LinearLayout
+
+    // The rows this table has added, header included. A refresh removes exactly these and leaves
+    // alone anything the layout itself puts in the container.
+    private val rows = mutableListOf<MaximalTableItem>()
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.maximal_table, this, true)
 
-        val maximalTable = inflate.findViewById<LinearLayout>(R.id.row_container)
+        maximalTable = inflate.findViewById<LinearLayout>(R.id.row_container)
+
+        showLimits(list)
+    }
+
+    /**
+     * Replaces the rows shown so far with the limits that [list] holds for this table's warranty.
+     * Call it on the main thread, like any other change to a view.
+     */
+    fun showLimits(list: List<Warranty?>?) {
+        // The old rows go first, so that a null list does not leave outdated limits on screen.
+        rows.forEach { maximalTable.removeView(it) }
+        rows.clear()
 
         // A null list adds no rows at all, not even the header, while an empty filtered list still
         // gets the header.
@@ -40,7 +59,7 @@
                         getRemoteString(R.string.label_title_box_detail_limits_coverages_residual),
                         headerItem = true)
                 }
-                maximalTable.addView(it)
+                addRow(it)
             }
 
             //Rows for each Category
@@ -58,10 +77,16 @@
                     if (maxLimit?.residualIsAlert == true) {
                         it.residual.setTextColor(ContextCompat.getColor(context!!, R.color.alert_red))
                     }
-                    maximalTable.addView(it)
+                    addRow(it)
                 }
             }
         }
     }
 
+    // Every row goes through here, so that the next refresh knows what to remove.
+    private fun addRow(row: MaximalTableItem) {
+        rows.add(row)
+        maximalTable.addView(row)
+    }
+
 }
